A WapAnimView whose surface or view has zero width or zero height is not handled. When the surface is resized to something like 0x1920, the projection setup throws on the render thread. With 1080x0, every player draws with a matrix full of NaN. Players are also handed zero bounds for drawing and touch hit-testing.

Such a size can occur while a view is collapsed or being laid out. In that state the view should show only the cleared frame and leave touches to the default handling. Normal drawing should resume once a usable size arrives.

The renderer builds its projection in onSurfaceChanged from a single value, the ratio of width to height. It passes minus and plus that ratio to Matrix.orthoM as the left and right planes, then multiplies the result with a fixed camera into mMVPMatrix. Nothing checks the two sizes before the division.

The view's own size has the same gap. onDrawFrame passes getWidth() and getHeight() to every player. onTouchEvent passes the same two calls to each Clickable player it reaches. Neither looks at whether those numbers describe any area at all.

Take a surface of 0x1920 first. The ratio is 0f, so left is -0f and right is 0f, and those compare equal as floats. Matrix.orthoM rejects left equal to right with an IllegalArgumentException. That exception is raised inside onSurfaceChanged on the GL thread, where nothing in this class catches it. The try in init only covers setup and so does not help here.

Now take 1080x0. The ratio is positive infinity, so orthoM gets -Infinity and Infinity and does not throw. The reciprocal width becomes 0, and the x translation term becomes -(Infinity + -Infinity) * 0, which is NaN. The product then carries NaN into mMVPMatrix, and every player draws with it from then on. Neither result is something a player can cope with, and the second one fails silently.

The fix sits where the matrix is made. onSurfaceChanged will still bind the program first, as it does today. If either size is zero or negative, it then marks the renderer as having no usable projection and returns before touching orthoM. A usable size rebuilds all three matrices exactly as now and marks the projection ready.

The ready mark is a plain boolean on SimpleRenderer. It is written in onSurfaceChanged and read in onDrawFrame, which probably both run on the GL thread, so it needs no volatile or lock. It starts false. That also covers a frame drawn before the first size callback, which today would draw with an all-zero matrix. The GL base class probably always delivers a size first, so this is a side benefit rather than the reason for the change.

I considered keeping the last good matrix when a zero size arrives and going on drawing with it. That is wrong for this code. The matrix encodes the old aspect ratio, while getWidth() and getHeight() describe the new bounds, so players would lay out against one shape and project through another. Skipping the frame is honest: the clear has already run, so the surface shows an empty frame. That is the same thing a paused view shows, as the existing comment in onDrawFrame already explains for pauseDraw.

In onDrawFrame, the new checks come right after the pause check, in the same early-return shape. The first is the ready flag. The second reads getWidth() and getHeight() once into locals and returns if they have no area. The surface and view sizes usually agree for a texture view, but they are reported through different paths. The view size can drop to zero in a layout pass before the surface callback arrives, so I check both.

Reading the size once also means every player in one frame gets the same bounds. Today each iteration calls getWidth() and getHeight() again from the render thread while the UI thread may be laying out. Passing the locals to wapPlayer.draw changes nothing for a stable view. The early returns skip glFinish, just as the pause return does today, and nothing was drawn that would need finishing.

Touch gets the same treatment. onTouchEvent reads the size once. If there is no area, it skips the loop over players and falls through to super.onTouchEvent(event), which is what happens today when no player consumes the event. A view of zero size has nothing on screen to hit. A player mapping a touch into its own space probably divides by the width or height it is given, so handing it zeros invites the same NaN trouble on the UI thread. Otherwise the loop runs as before, in list order, with the first consuming player winning and the locals passed in place of the two calls.

Both threads need the same test, "width and height both positive", so I put it in one small private static helper on WapAnimView. The inner renderer can call it, and the rule stays in one place. It is private and adds nothing callers see. Negative values are folded in with zero because they can only mean the same thing here, though the platform probably never reports them.

Some things stay as they are. The public methods callers use keep their signatures and behaviour: addPlayer, removePlayer, removeAllPlayer, pollPlayer and setPauseDraw. The scale type constants are untouched, so WapAnimModule and WapPlayer compile and behave as before for any non-empty view. The header comment says the matrix is rebuilt on every size change and every player draws with it. That stays true for usable sizes, but I add a sentence saying an empty surface or view draws only the clear and passes no touches to players. The comment in onSurfaceChanged that explains the 1080x1920 ratio stays, with the zero-size reasoning placed just above it.

A test should pin down several things. Calling onSurfaceChanged with 0 and 1920 must not throw. A following onDrawFrame must not call draw on any player. Then 1080 and 0 must leave the renderer not ready rather than filling mMVPMatrix with NaN. A later call with 1080 and 1920 must restore drawing, with mMVPMatrix matching what orthoM and setLookAtM produce for a ratio of 0.5625. A usable surface followed by a zero one must stop drawing again instead of reusing the older matrix.

On the touch side, a view measured at zero width must return the super result without calling onTouchEvent on a Clickable player. A view with area must still stop at the first player that returns true.

@@ -4,7 +4,8 @@
  * Removing a player also releases it when it is marked for auto-release, and detaching from the
  * window releases every player. Touch events go to players that implement Clickable, in list
  * order, and the first one that consumes the event stops the search. The projection and camera
- * matrix is rebuilt whenever the surface size changes, and every player draws with it.
+ * matrix is rebuilt whenever the surface size changes, and every player draws with it. A surface
+ * or view with zero width or height draws nothing but the clear and passes no touches to players.
  */
 package com.talvavia.snake.ui.widget.anim.wap.lib;
 
@@ -66,6 +67,10 @@
 		private final float[] mCameraMatrix = new float[16];
 		private final float[] mMVPMatrix = new float[16];
 		private WapRender wapRender;
+		// False until onSurfaceChanged has built mMVPMatrix from a surface with width and height
+		// above zero, and set back to false whenever the surface loses its area. Both the write
+		// and the read happen on the render thread.
+		private boolean mMatrixReady = false;
 
 		public SimpleRenderer() {
 			wapRender = new WapRender();
@@ -82,6 +87,18 @@
 			// of the last drawn one.
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			if (pauseDraw) {
+				return;
+			}
+			// Without a projection built from a usable surface there is nothing correct to draw
+			// with, so the cleared frame stays on screen, as it does while paused.
+			if (!mMatrixReady) {
+				return;
+			}
+			// The view size is read once so every player in this frame lays out against the same
+			// bounds, and a view without area gives the players nothing to lay out in.
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (!hasArea(viewWidth, viewHeight)) {
 				return;
 			}
 			// Holding the synchronized list's lock keeps other threads from adding or removing
@@ -93,7 +110,7 @@
 					// The source factor ONE with ONE_MINUS_SRC_ALPHA draws each later player over
 					// the earlier ones, treating its colours as already weighted by alpha.
 					GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					wapPlayer.draw(wapRender, getWidth(), getHeight(), mMVPMatrix);
+					wapPlayer.draw(wapRender, viewWidth, viewHeight, mMVPMatrix);
 				}
 			}
 			GLES20.glFinish();
@@ -102,6 +119,15 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			wapRender.bindProgram();
+			// A surface with no width or no height has no aspect ratio. A width of 0 makes left
+			// and right both 0, which Matrix.orthoM rejects with an IllegalArgumentException on
+			// this thread, and a height of 0 makes the ratio infinite and fills the matrix with
+			// NaN. Drawing stays off until a later size change brings a usable surface; a matrix
+			// kept from an earlier size is not reused because its aspect ratio no longer fits.
+			if (!hasArea(width, height)) {
+				mMatrixReady = false;
+				return;
+			}
 			// For a 1080x1920 surface the ratio is 0.5625, so x spans -0.5625..0.5625 while y
 			// always spans -1..1. A height of 1 unit is therefore half the surface height.
 			float ratio = (float) width / height;
@@ -111,7 +137,16 @@
 			// 1 and the far plane at 100.
 			Matrix.setLookAtM(mCameraMatrix, 0, 0, 0, 20, 0, 0, 0, 0, 1, 0);
 			Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mCameraMatrix, 0);
-		}
+			mMatrixReady = true;
+		}
+	}
+
+	/**
+	 * True when both sizes are above zero. A zero or negative width or height leaves nothing to
+	 * draw into or to hit-test against.
+	 */
+	private static boolean hasArea(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	public void setPauseDraw(boolean pauseDraw) {
@@ -172,11 +207,17 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		for (int i=0; i<players.size(); ++i) {
-			if (players.get(i) instanceof WapPlayer.Clickable) {
-				WapPlayer.Clickable clickable = (WapPlayer.Clickable) players.get(i);
-				if ( clickable.onTouchEvent(event, getWidth(), getHeight()) ) {
-					return true;
+		int width = getWidth();
+		int height = getHeight();
+		// A view without area shows nothing a touch could land on, and players would map the
+		// touch against zero bounds, so the event goes straight to the default handling.
+		if (hasArea(width, height)) {
+			for (int i=0; i<players.size(); ++i) {
+				if (players.get(i) instanceof WapPlayer.Clickable) {
+					WapPlayer.Clickable clickable = (WapPlayer.Clickable) players.get(i);
+					if ( clickable.onTouchEvent(event, width, height) ) {
+						return true;
+					}
 				}
 			}
 		}
